Tidy up how the one-column search grid handles D-pad keys and sets itself up. The check for fast repeats of a key is written twice, once for down and once as its mirror image for up. That makes it hard to see that both use the same 100 ms limit, and that a dropped down press is reported as unhandled while a dropped up press is reported as handled. The grid's configuration is also scattered, and its item animator is tuned just before being discarded. Remove the duplication without changing what the grid does or returns.

The heart of this is `dispatchKeyEvent`. It keeps a `winSkip` flag that starts as true, switches on the key code, and has each branch decide whether to move the selection and whether to flip the flag. At the end it refreshes `lastPress` and `lastKey` and returns the flag. The behaviour is sound, but to learn what a given press does I have to trace a mutable boolean through nested conditions.

The repeat check is the clearest duplication. The down branch asks whether `lastKey` differs from down or more than 100 ms have passed, and moves if so. The up branch asks whether `lastKey` equals up and at most 100 ms have passed, and skips if so. By De Morgan these are exact opposites of each other, so it is one rule spelled in two directions, with the number 100 typed in both. Anyone tuning the limit has to find both places and keep the comparison operators consistent.

There is a real difference between the two keys, and the current shape buries it. A throttled down press sets `winSkip` to false, so the caller is told the key was not handled. A throttled up press only logs and leaves the flag true. The search screen that hosts this grid takes the result of `dispatchKeyEvent`, so I treat that asymmetry as behaviour to preserve. Whether it is intended is a separate question, and a refactor is the wrong place to answer it.

So I put the rule into one private predicate, `isFastRepeat`, which takes the key code and returns true when it matches `lastKey` and no more than `REPEAT_INTERVAL_MS` has passed since `lastPress`. The constant holds the 100. The key comparison stays first in the expression, so the clock is still only read when the key matches, as both present conditions do. The predicate has to run before the two fields are refreshed, which is worth a comment because it is the one ordering trap here.

Next, each direction gets its own small method that returns the handled result directly. `moveDown` returns false straight away on a fast repeat and true otherwise. `moveUp` returns true in every case. With that, the difference between the keys is visible in the return statements, and the `winSkip` flag can go. `moveByKey` only maps the key code to one of them, with false for anything else, and `dispatchKeyEvent` shrinks to getting the result, refreshing the two fields and returning.

I considered a single method taking a step and a direction name, covering both keys. It would need extra parameters or branches for the throttled return value, for the last-row check that only down has, and for the log texts, which differ even in the case of "SKIP" and "Skip". That trades two readable methods for one full of conditions. The part that really is shared is the step itself, so `moveSelection` carries only that: the current position plus the step, passed to `setSelectedPositionSmooth`.

Early returns inside `dispatchKeyEvent` itself would be shorter still, but they would be wrong. The refresh of `lastPress` and `lastKey` happens after every key, including throttled ones and keys the grid ignores. Returning from inside the switch would skip it and change the timing. Keeping the refresh in the outer method and the returns in the inner ones gives me the flat code without that risk.

Take down presses at t=0, t=80 and t=250, starting on row 2 of 10 with some other key pressed last. Today the first press moves to row 3 and returns true. The second fails the greater-than-100 test with a difference of 80, so it returns false, yet still sets `lastPress` to 80. The third sees 170 and moves to row 4. With the new code `isFastRepeat` gives false, true, false, and the moves and results are the same.

For up, take row 3 with presses at t=1000, t=1060 and t=1160. The first moves to row 2. The second is 60 ms later and is skipped with true. The third is exactly 100 ms after the second, and the present condition uses less than or equal, so it is skipped as well. The down condition needs strictly more than 100, which treats that same boundary as a repeat. The shared predicate uses less than or equal, so 100 falls on the throttled side for both keys, as now.

The edges of the list deserve care. On the last of 10 rows the selected position is 9, which is not less than 9, so down logs "DOWN - SKIP", does not move and reports true; I keep the comparison in that form. With an empty adapter the bound is -1, and neither 0 nor -1 is below it, so nothing moves either. Up has no lower bound today: from row 0 it asks the grid for position -1. I leave that alone, since adding a guard would be a change of behaviour rather than a tidy-up.

The second awkward area is the setup. `setupFragment` creates the presenter, sets the adapter, turns shadows off on the presenter, hands it to the fragment, and only then sets the column count. Those two settings belong to the presenter, whose constructor already fixes the focus zoom and dimming. I move the shadow and column settings there, so a `CustomGridPresenter` is complete as soon as it exists, and `setupFragment` becomes one call for the adapter and one for the presenter.

That does mean the column count is now set before `setGridPresenter` rather than after it. I expect this to be harmless, because the count should matter only once the grid view is built, and setting it earlier can only make the presenter ready sooner. The comment tying one column to single-position steps moves along with the setting, and it now has to name `moveSelection`, since that is where the step is applied.

The third area is `initializeGridViewHolder`. It checks the item animator for null and sets its move duration to 0, then a few lines later checks again and replaces the animator with null. The first block tunes an object that the same method throws away, so it has no lasting effect. The second check is unnecessary as well, because `setItemAnimator` accepts null whether or not an animator is present. One unconditional call leaves the view in the same final state, with no animator, and I leave the calls around it where they are.

A test should pin the outcomes that are easy to blur: a quick second down returns false while a quick second up returns true, and neither moves the selection; a throttled press still restarts the interval; a different key in between lets the next press through; a down on the last row returns true without moving. The clock is read directly from `System.currentTimeMillis`, so such a test would have to work through `lastPress`, which is protected, or use real delays. The log texts and their order relative to the moves stay as they are too.

@@ -27,6 +27,10 @@
 public class TopVerticalGrid extends VerticalGridSupportFragment {
 
     private static final String TAG = TopVerticalGrid.class.getSimpleName();
+    /**
+     * A press of the same key that comes no later than this after the previous one is a repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
     /**
      * Set only in CustomGridPresenter.initializeGridViewHolder, so it is null until the presenter
      * has built the grid view.
@@ -66,40 +70,62 @@
      * being throttled after the first press.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean winSkip = true;
-        switch (event.getKeyCode()) {
-
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Example: DOWN at t=0 moves, DOWN at t=80 is dropped and resets lastPress to 80,
-                // and DOWN at t=250 moves again since 250 - 80 > 100.
-                if (lastKey != KeyEvent.KEYCODE_DPAD_DOWN || System.currentTimeMillis() - lastPress > 100) {
-                    // On the last row (selected == size - 1) nothing moves, but the key is still
-                    // reported as handled.
-                    if (verticalGridView.getSelectedPosition() < (this.getAdapter()).size() - 1) {
-                        Log.i(TAG, "DOWN");
-                        verticalGridView.setSelectedPositionSmooth(verticalGridView.getSelectedPosition() + 1);
-                    } else {
-                        Log.i(TAG, "DOWN - SKIP");
-                    }
-                } else {
-                    winSkip = false;
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if (lastKey == KeyEvent.KEYCODE_DPAD_UP && System.currentTimeMillis() - lastPress <= 100) {
-                    Log.i(TAG, "UP - Skip");
-                } else {
-                    verticalGridView.setSelectedPositionSmooth(verticalGridView.getSelectedPosition() - 1);
-                    Log.i(TAG, "UP");
-                }
-                break;
-            default:
-                winSkip = false;
-                break;
-        }
+        boolean handled = moveByKey(event.getKeyCode());
         lastPress = System.currentTimeMillis();
         lastKey = event.getKeyCode();
-        return winSkip;
+        return handled;
+    }
+
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveDown();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveUp();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must be asked before dispatchKeyEvent refreshes lastKey and lastPress.
+     * Example: DOWN at t=0 moves, DOWN at t=80 is dropped and resets lastPress to 80, and DOWN at
+     * t=250 moves again since 250 - 80 > 100.
+     */
+    private boolean isFastRepeat(int keyCode) {
+        return lastKey == keyCode && System.currentTimeMillis() - lastPress <= REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * A fast repeat is reported as not handled, unlike in moveUp.
+     */
+    private boolean moveDown() {
+        if (isFastRepeat(KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return false;
+        }
+        // On the last row (selected == size - 1) nothing moves, but the key is still reported as
+        // handled.
+        if (verticalGridView.getSelectedPosition() < getAdapter().size() - 1) {
+            Log.i(TAG, "DOWN");
+            moveSelection(1);
+        } else {
+            Log.i(TAG, "DOWN - SKIP");
+        }
+        return true;
+    }
+
+    private boolean moveUp() {
+        if (isFastRepeat(KeyEvent.KEYCODE_DPAD_UP)) {
+            Log.i(TAG, "UP - Skip");
+        } else {
+            moveSelection(-1);
+            Log.i(TAG, "UP");
+        }
+        return true;
+    }
+
+    private void moveSelection(int step) {
+        verticalGridView.setSelectedPositionSmooth(verticalGridView.getSelectedPosition() + step);
     }
 
     @Override
@@ -110,15 +136,8 @@
     }
 
     private void setupFragment() {
-        CustomGridPresenter gridPresenter = new CustomGridPresenter();
-
-        // With one column each adapter position is one row, which is what the plus or minus 1
-        // steps in dispatchKeyEvent rely on.
         setAdapter(new DataObjectAdapter(new CardPresenterSelector()));
-        gridPresenter.setShadowEnabled(false);
-
-        setGridPresenter(gridPresenter);
-        gridPresenter.setNumberOfColumns(1);
+        setGridPresenter(new CustomGridPresenter());
     }
 
     class CustomGridPresenter extends VerticalGridPresenter {
@@ -126,16 +145,16 @@
         CustomGridPresenter() {
             // No zoom on focus, and unselected items are not dimmed.
             super(FocusHighlight.ZOOM_FACTOR_NONE, false);
+            setShadowEnabled(false);
+            // With one column each adapter position is one row, which is what the plus or minus 1
+            // steps passed to moveSelection rely on.
+            setNumberOfColumns(1);
         }
 
         @Override
         protected void initializeGridViewHolder(ViewHolder vh) {
             super.initializeGridViewHolder(vh);
             verticalGridView = vh.getGridView();
-            if (verticalGridView.getItemAnimator() != null) {
-                verticalGridView.getItemAnimator().setMoveDuration(0);
-
-            }
             verticalGridView.suppressLayout(false);
             // With the percent set to 0, the alignment line comes only from the scaled 90 offset
             // measured from the low edge.
@@ -144,9 +163,7 @@
             verticalGridView.setWindowAlignmentOffset(GlobalVar.scaleVal(90));
 
             // Dropping the animator makes moves and changes snap into place instead of animating.
-            if (verticalGridView.getItemAnimator() != null) {
-                verticalGridView.setItemAnimator(null);
-            }
+            verticalGridView.setItemAnimator(null);
         }
     }
 }
